The XA data source factory hands every pool-sizing argument straight to the underlying factory. Nothing here stops impossible settings, such as an initial connection count above the maximum, a maximum below one, or negative named pool values. Whether these fail, and how, depends entirely on the delegate. Pool sizing should be checked where this factory's methods are called, so a bad configuration fails at once with an SQLException that names the data source and the offending argument. Valid arguments must behave exactly as they do today, and the documentation should state what is rejected.

Today each `createDataSource` overload that takes counts is a pure pass-through. The full form forwards `initConnCount`, `maxConnCount`, `namedPoolCount` and `namedPoolMaxSize` to `AgoDataSourceFactory.createDataSource` untouched. The seven-argument form does the same with the first two counts. The code says so itself: the comment in the full form notes that names, URL and counts are checked, "if at all", by `AgoDataSourceFactory`. So whether a caller who asks for ten initial connections and a high-water mark of three gets an exception, a silently clamped pool or a broken one is decided somewhere this factory has no say over.

The javadoc already describes what the counts mean, and that makes some combinations plainly meaningless. `maxConnCount` is described as the high-water mark, so an `initConnCount` above it cannot be honoured. A maximum below one describes a pool that can never open a connection. Negative values for any of the four counts have no meaning at all. These are exactly the relationships a pool factory should own, because they follow from the parameters this class documents. They are not a generic null or range guard that would fit any class.

I want the checks to run before delegation, in this class, and to raise `SQLException`. Every overload already declares `throws SQLException`, so callers already handle that type and no signature changes. The messages should name the data source and the argument, for example "Data source jdbc/orders: initConnCount 10 exceeds maxConnCount 3". That way someone reading a deployment log knows which of possibly several pool definitions is wrong.

One alternative would be to clamp quietly, for instance lowering `initConnCount` to `maxConnCount`. That would hide a configuration mistake and would also change what valid-looking calls get, so I reject it. Another alternative would be to leave everything to `AgoDataSourceFactory` and only document its behaviour. But I would be guessing at that behaviour, and the whole point is that this factory should not depend on it for the rules its own javadoc implies.

I put the rules into two private static helpers. One covers the connection counts, `checkConnCounts(dataSourceName, initConnCount, maxConnCount)`. The other covers the named pools, `checkNamedPools(dataSourceName, namedPoolCount, namedPoolMaxSize)`. The seven-argument overload has no named pool arguments, so it calls only the first helper. The full form calls both. Splitting them this way means neither overload repeats the other's conditions. Because the helpers are private, nothing other files rely on changes.

The connection rules are as follows. `initConnCount < 0` is rejected. `maxConnCount < 1` is rejected. `initConnCount > maxConnCount` is rejected. They are checked in that order, so a call with `initConnCount` -1 and `maxConnCount` 0 reports the negative initial count first. An `initConnCount` of 0 stays legal, since the javadoc explicitly allows connections to be opened on an as-needed basis up to the high-water mark. Equality is also legal, because a fixed pool of three opened at start with a maximum of three is a sensible configuration.

For named pools I only reject negative `namedPoolCount` and negative `namedPoolMaxSize`. A `namedPoolCount` of 0 is the natural way to say "no named pools". The javadoc describes `namedPoolMaxSize` as the maximum "initially allowed", which suggests it may be adjusted later. So I do not insist that a positive pool count come with a positive size. That would risk rejecting a configuration the delegate probably treats as meaningful.

Here are two concrete inputs. Take the full form with `initConnCount` 3, `maxConnCount` 30, `namedPoolCount` 2 and `namedPoolMaxSize` 5. Today it goes straight to `AgoDataSourceFactory`. With the checks in place, all five conditions pass and the same delegate call happens with the same arguments, so the caller gets the same `DataSource`. Now take the seven-argument form with `initConnCount` 10 and `maxConnCount` 3. Today it is forwarded as is, and the outcome is whatever the delegate does. With the checks, it throws an `SQLException` whose reason reads "Data source " plus the name plus ": initConnCount 10 exceeds maxConnCount 3", and the delegate is never reached.

The five-argument overload takes no counts, so it stays a plain pass-through. Whatever defaults `AgoDataSourceFactory` applies there are its own business. Its javadoc already says the counts are left to the delegate's defaults, and that remains true.

Several comments become false or incomplete and need mending. The full-form comment claiming counts are checked, if at all, by the delegate now has to say that pool sizes are checked here while names, URL and credentials are still passed through unchanged. The remark about the `DataSource` return type needing a cast for XA-specific use stays. The class javadoc should mention that pool sizing is validated before delegation. The full-form javadoc gains an `@throws SQLException` entry listing the rejected conditions alongside failures from `AgoDataSourceFactory`. The seven-argument overload's short javadoc should say its connection counts are checked the same way.

The message text builds on `dataSourceName` with plain string concatenation. A null name therefore prints as "null" rather than failing. I am deliberately not adding a null check on the name, because that is a different concern and the delegate may well handle it. I use the single-argument `SQLException(String)` constructor and leave the SQL state unset. I do not want to commit to a state code that callers might start matching on.

One behaviour a caller can notice is that bad counts now fail before any connection attempt is made. Before, the delegate might have begun opening connections first. That is the intent, and it also means a misconfigured pool never touches the database.

A test should cover several cases, each for both the seven-argument and full forms where they apply. It should pin down that `initConnCount` greater than `maxConnCount` throws with both numbers in the message, that `maxConnCount` of 0 throws, and that a negative `initConnCount` throws before the maximum is looked at. It should also check that negative `namedPoolCount` or `namedPoolMaxSize` throw only from the full form. Finally it should confirm that boundary values pass: `initConnCount` 0, `initConnCount` equal to `maxConnCount`, `maxConnCount` 1, and `namedPoolCount` 0 with `namedPoolMaxSize` 0. For those passing cases, the test should assert that the delegate receives exactly the arguments given.

@@ -6,7 +6,10 @@
 
 /**
  * Ago1dbXADataSourceFactory creates DataSource objects by delegating to
- * AgoDataSourceFactory.
+ * AgoDataSourceFactory. Pool sizing arguments are checked here before
+ * delegating, so an impossible pool configuration fails with an
+ * SQLException naming the data source and the offending argument instead
+ * of being handed on unchanged.
  *
  */
 public class Ago1dbXADataSourceFactory {
@@ -60,6 +63,11 @@
      *                    This is the maximum number of connections initially 
      *                    allowed in each name pool.
      * @return            Base initialized XADataSource.
+     * @throws SQLException
+     *                    If initConnCount, namedPoolCount or namedPoolMaxSize
+     *                    is negative, if maxConnCount is less than 1, if
+     *                    initConnCount is greater than maxConnCount, or if
+     *                    AgoDataSourceFactory fails to create the DataSource.
      */
     public static DataSource createDataSource
         (String dataSourceName, 
@@ -74,9 +82,12 @@
 
         throws SQLException {
     
-        // Every argument is passed through unchanged, so names, URL and counts are checked, if at
-        // all, by AgoDataSourceFactory. The declared return type is DataSource, so XA-specific use
-        // needs a cast by the caller.
+        // Pool sizes are checked here; names, URL and credentials are passed through unchanged and
+        // are checked, if at all, by AgoDataSourceFactory. The declared return type is DataSource,
+        // so XA-specific use needs a cast by the caller.
+        checkConnCounts(dataSourceName, initConnCount, maxConnCount);
+        checkNamedPools(dataSourceName, namedPoolCount, namedPoolMaxSize);
+
         return AgoDataSourceFactory.createDataSource
             (dataSourceName,                        // Data Store name
              jdbcDriverClassName,                   // com.syrorio.db.db
@@ -91,7 +102,9 @@
 
     /**
      * Same as the full form without named pool arguments. Named pool settings are whatever this
-     * AgoDataSourceFactory overload applies.
+     * AgoDataSourceFactory overload applies. Connection counts are checked as in the full form:
+     * a negative initConnCount, a maxConnCount below 1, or an initConnCount above maxConnCount
+     * throws an SQLException before AgoDataSourceFactory is called.
      */
     public static DataSource createDataSource
         (String dataSourceName, 
@@ -104,6 +117,8 @@
 
         throws SQLException {
     
+        checkConnCounts(dataSourceName, initConnCount, maxConnCount);
+
         return AgoDataSourceFactory.createDataSource
             (dataSourceName,                        // Data Store name
              jdbcDriverClassName,                   // com.syrorio.db.db
@@ -134,4 +149,54 @@
              userName,                              // My User Name
              password);                             // My Password
     }
+
+    /**
+     * Rejects connection counts that no pool can honour: a negative initial count, a maximum
+     * below 1, or an initial count above the maximum (the high water mark).
+     */
+    private static void checkConnCounts
+        (String dataSourceName, 
+         int initConnCount, 
+         int maxConnCount)
+
+        throws SQLException {
+
+        if (initConnCount < 0) {
+            throw new SQLException
+                ("Data source " + dataSourceName + ": initConnCount must not be negative, got "
+                 + initConnCount);
+        }
+        if (maxConnCount < 1) {
+            throw new SQLException
+                ("Data source " + dataSourceName + ": maxConnCount must be at least 1, got "
+                 + maxConnCount);
+        }
+        if (initConnCount > maxConnCount) {
+            throw new SQLException
+                ("Data source " + dataSourceName + ": initConnCount " + initConnCount
+                 + " exceeds maxConnCount " + maxConnCount);
+        }
+    }
+
+    /**
+     * Rejects negative named pool settings. A namedPoolCount of 0 means no named pools.
+     */
+    private static void checkNamedPools
+        (String dataSourceName, 
+         int namedPoolCount, 
+         int namedPoolMaxSize)
+
+        throws SQLException {
+
+        if (namedPoolCount < 0) {
+            throw new SQLException
+                ("Data source " + dataSourceName + ": namedPoolCount must not be negative, got "
+                 + namedPoolCount);
+        }
+        if (namedPoolMaxSize < 0) {
+            throw new SQLException
+                ("Data source " + dataSourceName + ": namedPoolMaxSize must not be negative, got "
+                 + namedPoolMaxSize);
+        }
+    }
 }
